The timer list adapter repeats its own rules. The check that a position can be looked up is written out twice, and the stopped state of a timer is spelled out in two cancel methods. Row binding carries two near-identical branches for selected and unselected rows. The rule that the last entry never looks selected lives apart from the cancel code that relies on it. A later change can easily reach one copy and miss the other. Have each rule stated once, with rows, callbacks and countdown behaviour exactly as they are today for both settings dialogs.

The adapter has a small job: keep a selected index, let callers write countdown values into shared SynthesizeItem objects, and style each row from those two things. The code that does it is short, but most of its rules exist in more than one copy. Nothing misbehaves today, so this is purely about making the next change safe.

The clearest repetition is the state of a countdown. Three values always travel together: the running flag, the elapsed time and the countdown text. notifyCountDown writes them as true, the given time and the given text. cancelTime writes false, 0L and "00:00", and the loop in cancelTimer writes the same false, 0L and "00:00" again. If a stopped timer ever needs a different text, both cancel methods have to be found. I want one method that writes the triple, and one that knows what stopped means and calls it.

I keep notifyDataSetChanged out of those two methods. cancelTimer resets every item in a loop and redraws once at the end, so a reset that also redraws would request one redraw per item. The writers therefore only touch the item, and each public method still decides when to redraw, which is the present arrangement.

The second repetition is the lookup guard. notifyCountDown and cancelTime both test that ttsTimers is not null, is not empty and has a size greater than position. It is tempting to shorten this to a single comparison of count against position, since an empty list has size zero. That would not be equivalent. With an empty list and position -1, the present guard stops at the emptiness test and ignores the call, while 0 > -1 is true and the lookup would then throw. An index of -1 is not far-fetched here, because the comment on cancelTimer says mSelected becomes exactly that when there is nothing to select.

So I move the guard as it stands, with all three parts, into hasTimer. On a filled list a negative position still passes and fails in the lookup, just as it does now. I don't want to turn that into a silent skip as a side effect of tidying up, so the comment on the method says so. cancelTimer needs only the first two parts, and hasTimer(0) is the same question: a list that is non-null and non-empty always has a size greater than zero.

The third matter is subtler than duplication. cancelTimer makes the highlight disappear by setting mSelected to getItemCount() - 1, and that works only because refresh refuses to highlight position getItemCount() - 1. Two places compute the same index, and one depends on the other behaving in a particular way. If someone lets the last row light up in refresh, cancelling would suddenly highlight it. I give that index one definition, lastPosition, and put the highlight test beside it in isHighlighted, so the connection can be read in one spot.

An alternative would be to store -1 for no selection and drop the special treatment of the last row. I reject it because it changes what is drawn: a tap on the last entry that leads to select would then highlight it, which it does not do today. The last entry is probably the one that turns the timer off, so the present look is likely deliberate, and in any case it is not mine to alter here.

Then there is refresh itself. Both branches set a colour, the same pointSrc image, a visibility and a text. They differ in selectColor against normalColor, VISIBLE against INVISIBLE, and in whether the countdown text may replace the label. Computing the highlight once and choosing each value from it leaves one line per property. Every property is still written on every bind, which matters because recycled views keep what the previous row left on them. The method comment speaks of both branches, so it has to be reworded to stay true.

For the text I keep an if and else with two setText calls instead of folding them into a conditional expression. setText has several overloads, and two separate calls keep the overload resolution that each argument has now, whatever the declared type of the text field is. The condition becomes highlighted and running, with timer.text for everything else, which covers the unselected rows and the selected but idle row together.

Take five items with mSelected at 2, where item 2 is running with text "04:59" and label "15 min". Binding position 2 today enters the first branch, because 2 equals mSelected and is not 4, and shows selectColor, a visible dot and "04:59". With the new lines isHighlighted(2) is true, the item is running, and the same three results come out. If item 2 is stopped, both forms show "15 min" in selectColor with the dot visible.

Now call cancelTimer on the same list. Today mSelected becomes 4, all five items get false, 0L and "00:00", and one redraw follows. Binding position 4 then fails the second half of the test and gets normalColor and an invisible dot. Under the new lines lastPosition() is 4, hasTimer(0) is true, each item passes through the reset, and isHighlighted(4) is false. For notifyCountDown, position 5 on that list is ignored both before and after, since 5 > 5 is false.

Two leftovers in the state declarations belong to the same clean-up. The holder declares its own itemView and fills it from the constructor argument, although RecyclerView.ViewHolder already keeps that view in a public field of the same name. Without the private copy, the click listener attaches to the inherited field, which is the same object. And mSelected sits near the end of the class with a comment that exists only to explain why its initial 0 does not override the constructor's value. Declared with the other fields and without an initial value, it needs no such explanation. The listener field moves up with it.

Two dialogs use this class, through the constructor, select, cancelTime, cancelTimer and notifyCountDown. None of those signatures changes, the listener interface stays as it is, and everything I introduce is private, so neither dialog needs touching.

A test should pin the behaviours that this kind of tidying could quietly break. The useful cases are notifyCountDown and cancelTime with position -1 on an empty list, which must do nothing; position equal to the list size, which must leave every item alone; and cancelTimer on a filled list, after which every item is stopped at "00:00" and exactly one redraw has been requested. For binding, I would rebind one holder from a running selected row to an unselected one and check that colour, dot and text all change, and also bind the last position while it is the selected index to confirm that it stays plain.

@@ -36,6 +36,8 @@
     private int pointSrc;
     private int selectColor;
     private int normalColor;
+    private int mSelected;
+    private OnTimerItemClickListener onTimerItemClick;
 
     /**
      * Resource ids, not resolved colors, are stored here, and refresh resolves them on every bind.
@@ -69,11 +71,8 @@
      * shown only while that row is also the selected one.
      */
     public void notifyCountDown(int position, String countdownText, long elapsedRealtime) {
-        if (ttsTimers != null && !ttsTimers.isEmpty() && ttsTimers.size() > position) {
-            SynthesizeItem synthesizeItem = ttsTimers.get(position);
-            synthesizeItem.setRunning(true);
-            synthesizeItem.setElapsed(elapsedRealtime);
-            synthesizeItem.setPosition(countdownText);
+        if (hasTimer(position)) {
+            setCountdown(ttsTimers.get(position), true, elapsedRealtime, countdownText);
             notifyDataSetChanged();
         }
     }
@@ -84,11 +83,8 @@
      * past the list size are ignored.
      */
     public void cancelTime(int position) {
-        if (ttsTimers != null && !ttsTimers.isEmpty() && ttsTimers.size() > position) {
-            SynthesizeItem synthesizeItem = ttsTimers.get(position);
-            synthesizeItem.setRunning(false);
-            synthesizeItem.setElapsed(0L);
-            synthesizeItem.setPosition("00:00");
+        if (hasTimer(position)) {
+            resetCountdown(ttsTimers.get(position));
             notifyDataSetChanged();
         }
     }
@@ -99,15 +95,50 @@
      * list mSelected becomes -1 and no redraw is requested.
      */
     public void cancelTimer() {
-        mSelected = getItemCount() - 1;
-        if (ttsTimers != null && !ttsTimers.isEmpty()) {
+        mSelected = lastPosition();
+        if (hasTimer(0)) {
             for (SynthesizeItem synthesizeItem : ttsTimers) {
-                synthesizeItem.setRunning(false);
-                synthesizeItem.setElapsed(0L);
-                synthesizeItem.setPosition("00:00");
+                resetCountdown(synthesizeItem);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the row that is never highlighted. cancelTimer parks the selection here to clear
+     * the highlight, and isHighlighted keeps the row plain.
+     */
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * True if the row at position is drawn as the selection.
+     */
+    private boolean isHighlighted(int position) {
+        return mSelected == position && position != lastPosition();
+    }
+
+    /**
+     * False for every position, even a negative one, when the list is null or empty. On a filled
+     * list only the upper bound is checked, so a negative position still fails in the lookup.
+     */
+    private boolean hasTimer(int position) {
+        return ttsTimers != null && !ttsTimers.isEmpty() && ttsTimers.size() > position;
+    }
+
+    /**
+     * Writes the values that together describe a countdown. It does not redraw, so that callers
+     * changing several items can do so once at the end.
+     */
+    private void setCountdown(SynthesizeItem item, boolean running, long elapsed, String text) {
+        item.setRunning(running);
+        item.setElapsed(elapsed);
+        item.setPosition(text);
+    }
+
+    private void resetCountdown(SynthesizeItem item) {
+        setCountdown(item, false, 0L, "00:00");
     }
 
     /**
@@ -150,43 +181,31 @@
         return 0;
     }
 
-    private OnTimerItemClickListener onTimerItemClick;
-
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTimer;
         private ImageView ivPoint;
 
-        private View itemView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvTimer = itemView.findViewById(R.id.tv_speed);
             ivPoint = itemView.findViewById(R.id.iv_point);
         }
 
         /**
-         * Sets color, dot and text in both branches because recycled views still carry the
-         * previous row's state.
+         * Sets color, dot and text on every bind because recycled views still carry the previous
+         * row's state.
          */
         public void refresh(SynthesizeItem timer, int position) {
-            // The last item is never shown as selected
-            if (mSelected == position && position != getItemCount() - 1) {
-                tvTimer.setTextColor(ContextCompat.getColor(mContext, selectColor));
-                ivPoint.setImageResource(pointSrc);
-                ivPoint.setVisibility(View.VISIBLE);
-                if (timer.isRunning()) {
-                    tvTimer.setText(timer.getPosition());
-                } else {
-                    tvTimer.setText(timer.text);
-                }
+            boolean highlighted = isHighlighted(position);
+            tvTimer.setTextColor(ContextCompat.getColor(mContext, highlighted ? selectColor : normalColor));
+            ivPoint.setImageResource(pointSrc);
+            // INVISIBLE rather than GONE keeps the dot's space, so labels stay aligned whether
+            // or not a row is selected.
+            ivPoint.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            if (highlighted && timer.isRunning()) {
+                tvTimer.setText(timer.getPosition());
             } else {
-                tvTimer.setTextColor(ContextCompat.getColor(mContext, normalColor));
-                ivPoint.setImageResource(pointSrc);
-                // INVISIBLE rather than GONE keeps the dot's space, so labels stay aligned whether
-                // or not a row is selected.
-                ivPoint.setVisibility(View.INVISIBLE);
                 tvTimer.setText(timer.text);
             }
 
@@ -202,12 +221,6 @@
         }
     }
 
-    /**
-     * Although declared after the constructor, this initializer runs before the constructor body,
-     * so the position passed to the constructor replaces the 0.
-     */
-    private int mSelected = 0;
-
     public interface OnTimerItemClickListener {
         void onTimerItemClick(SynthesizeItem item, int position);
     }
